Every sound in the mod's sound registry spells its name twice: once as the registry id and again as the path of the sound location. Nothing ties the two together except a comment asking maintainers to keep them equal. A typo in either copy gives an event that points at a missing sounds.json entry. Each sound should be declared by its name once, with the registry id and the location always agreeing. The existing thirteen sounds must keep the same ids, locations, range behaviour and registration order.

Right now every holder is built with `REGISTRY.register("cow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "cow")))`. The id "cow" becomes wxcraft:cow through the register. The location is built by hand from a second "wxcraft" literal and a second "cow" literal. The javadoc on COW spells out the risk: keep the two equal or the event points at a missing definition. With thirteen entries, that is twenty-six name literals plus fourteen copies of the namespace that must all agree. Adding a fourteenth sound means copying a long line and changing the name in two places. Forgetting one of them compiles fine and only fails when the sound is played.

The constraint is already stated in prose, so I want the code to enforce it. I plan a private static helper that takes the name once. It registers it on REGISTRY and builds the location from the same name and the same namespace. Each field then reads `variableRange("cow")`. I also pull the namespace into a private constant, used both by `DeferredRegister.create` and by the helper. That way the register's namespace and the location's namespace come from one place as well.

I considered reading the namespace back from the register instead of adding a constant. A plain compile-time constant is simpler and relies on nothing beyond what the file already calls. Static initialisation order is safe either way. The constant and REGISTRY are declared above the holders, and the helper is a method, so REGISTRY is set before the first `variableRange` call runs. I also considered letting the helper take a range flag for fixed-range events. Every sound here is variable range and nothing asks for a fixed one, so I keep the helper to the one shape the file uses and name it after it.

The observable results must stay the same. Take "scream2": today the register id is wxcraft:scream2 and the location is wxcraft:scream2. Under the helper both are built from the single "scream2" argument, giving wxcraft:scream2 and wxcraft:scream2 again. For "cow", playing at volume 2 is still heard up to 32 blocks, because the helper still calls `createVariableRangeEvent`. The fields keep their names and their `DeferredHolder<SoundEvent, SoundEvent>` type. They are declared in the same order, so entries are registered in the same order. The main mod class still calls `REGISTRY.register(modEventBus)`, and the existing test's count of 13 entries still holds.

The javadoc on COW has to change. The sentence telling maintainers to keep the id and the hand-built location equal no longer describes the code, because there is only one name to keep. I rewrite it to say the location is derived from the id, and I keep the range example. The file header says each registry id equals the path of the location it wraps. That remains true, but I reword it to say why it is now guaranteed. The note that renaming an id means renaming the sounds.json entry stays, because that coupling is still real.

A test can pin this down without touching the count check. For every entry of `REGISTRY.getEntries()`, the holder's id should equal the location of the SoundEvent it holds. That check would also have caught a mismatch under the old hand-written lines.

@@ -1,6 +1,7 @@
 /*
- * Registers thirteen sound events in the "wxcraft" namespace. Each registry id equals the path of
- * the sound location it wraps. Every one is a variable-range event, so how far it is heard grows
+ * Registers thirteen sound events in the "wxcraft" namespace. Each event is declared by its id alone
+ * and its sound location is built from that same id, so the registry id always equals the path of
+ * the location it wraps. Every one is a variable-range event, so how far it is heard grows
  * with the volume it is played at instead of being fixed. The location names the entry in the
  * mod's sounds.json resource that points at the audio files, so renaming an id means renaming that
  * entry too.
@@ -14,37 +15,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class WxcraftModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wxcraft");
+	private static final String NAMESPACE = "wxcraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The register turns the id "cow" into wxcraft:cow, the same as the location built here; keep
-	 * the two equal or the event will point at a missing definition. With variable range, a sound
-	 * played at volume 2 is heard up to 16 × 2 = 32 blocks away, and any volume of 1 or less uses
-	 * the base 16.
+	 * The id "cow" is both the registry id wxcraft:cow and the location wxcraft:cow, because the
+	 * location is built from the id itself. With variable range, a sound played at volume 2 is
+	 * heard up to 16 × 2 = 32 blocks away, and any volume of 1 or less uses the base 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COW = REGISTRY.register("cow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "cow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIG = REGISTRY.register("pig",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "pig")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAVEME = REGISTRY.register("saveme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "saveme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM2 = REGISTRY.register("scream2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "scream2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOULS = REGISTRY.register("souls",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "souls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNSURE = REGISTRY.register("unsure",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "unsure")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEYSSONGONE = REGISTRY.register("iceyssongone",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "iceyssongone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEYSSONG2 = REGISTRY.register("iceyssong2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "iceyssong2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOULLESS = REGISTRY.register("soulless",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "soulless")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBERS = REGISTRY.register("numbers",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "numbers")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HI = REGISTRY.register("hi",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "hi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = REGISTRY.register("hello",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wxcraft", "hello")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COW = variableRange("cow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIG = variableRange("pig");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAVEME = variableRange("saveme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = variableRange("scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM2 = variableRange("scream2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOULS = variableRange("souls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNSURE = variableRange("unsure");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEYSSONGONE = variableRange("iceyssongone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEYSSONG2 = variableRange("iceyssong2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOULLESS = variableRange("soulless");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBERS = variableRange("numbers");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HI = variableRange("hi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = variableRange("hello");
+
+	/**
+	 * Registers a variable-range sound whose location uses the same namespace and path as its
+	 * registry id, so the two can never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
